When I scroll the category grid back up, the left menu keeps highlighting the category I just left. Only a header row at the top ever updates the highlight, so a subcategory row at the top can sit under the wrong menu entry. The menu should always mark the category that owns the top row.

The scroll listener registered in getSucc looks up the item at findFirstVisibleItemPosition in childList. It only acts when that item is a TypeBean: it unchecks every menu entry and checks that header. When a ChildBean is at the top it does nothing, and the old highlight stays.

That works while scrolling down, because every new category enters the top through its header row. Scrolling up is different. The previous category comes back in from its last row, so its subcategories reach the top long before its header does. Take the flat list A, a1, a2, B, b1, laid out as the rows [A], [a1 a2], [B], [b1]. Scroll down until B is the top row, and B is highlighted. Now scroll up a little so the [a1 a2] row is on top. The first visible position is 1, which holds a1, a ChildBean, so B stays checked even though the user is looking at category A. The highlight only fixes itself once A's header reaches the top.

Each child does carry a parentId, and I could match it against the menu entries' ids. But that depends on the id type and its equality. The flat list already holds the answer by its layout: every child comes after its own header. So I add a small helper that walks back from a position to the nearest TypeBean and returns it. The listener then checks whatever header owns the top item. For the example above, position 1 walks back to index 0 and A is checked. A header at the top still returns itself, so the scroll-down behaviour is unchanged. If findFirstVisibleItemPosition returns NO_POSITION (-1), for example while the grid has no laid-out children, the loop never runs and the helper returns null. The listener then leaves the menu alone, where today childList.get(-1) would throw.

The comment above the listener describes the old behaviour, that the highlight stays while a subcategory is on top, so it has to be rewritten. A test should scroll so a child of the first category is on top after the second category was highlighted, and assert that the first menu entry is checked. It should also confirm that a header at the top still marks only itself.

@@ -161,15 +161,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a header at the top of the grid changes the menu: all entries are unchecked
-                // and that header's TypeBean, taken from the list given to setDatas, is checked.
-                // While a subcategory row is at the top, the highlight stays where it was.
-                Object object = childList.get(gridLayoutManager.findFirstVisibleItemPosition());
-                if (object instanceof TypeBean) {
+                // The category owning the top item of the grid is highlighted: a header marks
+                // itself and a subcategory row marks the nearest header above it, so scrolling
+                // back up into an earlier category moves the highlight with it. All entries are
+                // unchecked first; the header's TypeBean is the one given to setDatas.
+                TypeBean header = findHeader(gridLayoutManager.findFirstVisibleItemPosition());
+                if (header != null) {
                     for (TypeBean typeBean : menuAdapter.getDatas()) {
                         typeBean.setCheck(false);
                     }
-                    ((TypeBean)object).setCheck(true);
+                    header.setCheck(true);
                     menuAdapter.notifyDataSetChanged();
                 }
             }
@@ -192,4 +193,18 @@
             gridLayoutManager.scrollToPositionWithOffset(childList.indexOf(menuAdapter.getItem(pos)), 0);
         }
     }
+
+    /**
+     * Returns the header of the category owning the grid item at position: the item itself when
+     * it is a header, otherwise the nearest header before it; null when there is none.
+     */
+    private TypeBean findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object object = childList.get(i);
+            if (object instanceof TypeBean) {
+                return (TypeBean) object;
+            }
+        }
+        return null;
+    }
 }
